Pages that declare their encoding only with the HTML5 form of the tag, meta charset="utf-8", come back garbled from the blocking download whenever the server's header names no charset. Today only the older http-equiv Content-Type meta tag is recognised. Both forms should be honoured, with the older tag still winning when a page carries both, so that modern pages read correctly.

In getURLContent the body is first decoded by the response handler, which also records the header's charset in sentCharset[0]. When the header names none, the code looks for the text held in the static field content, which is the http-equiv Content-Type tag up to "charset=". If that text is found, it takes everything up to the next double quote as the charset name, turns the page back into bytes through ISO-8859-1 and decodes those bytes again with the declared charset. The only trigger is page.indexOf(content). A page whose only declaration is meta charset="utf-8" never matches, so pos stays -1 and the page keeps its first decoding.

Take a response with no charset in its header, a body holding meta charset="utf-8", and the bytes c3 a9 for "é". Today the first decoding gives "cafÃ©", no marker is found, and that is what the caller gets. With the change the HTML5 marker is found, the text up to the closing quote is "utf-8", and the re-decoding gives "café". A page with the http-equiv tag and charset=utf-8" behaves exactly as before, because that tag is searched for first. The same holds for a page that names an unknown charset: the exception from new String is caught and the first decoding is kept.

I want to keep the one place where the charset is pulled out and applied, not build a second copy of that block. The only difference between the two forms is the text just before the charset name. Both end in front of the name, and the name is closed by a double quote in both. So I add a second marker field, meta charset=" including the opening quote, and remember which marker matched. The substring then starts after that marker's length, not always after content.length(). I leave content as it is in name and value, because it has package access and other code may probably read it. Searching for the older tag first and falling back to the HTML5 one keeps the current order for pages that carry both.

Some edge cases remain. The match is exact text, like the existing one, so META in capitals, a single-quoted value, an unquoted charset=utf-8 or extra spaces inside the tag are still not recognised. Widening that would also change how the older tag is matched, and that is a separate decision. A header that names a charset still prevents any re-decoding, because the sentCharset[0] == null condition is untouched. A missing closing quote still throws inside the try and leaves the page as it was first decoded. The comment above the search gets a sentence about the second form and the order, so that it stays true.

A test beside the existing utf-8 and unknown-charset cases should serve a page with only meta charset="utf-8" and no header charset, and expect "café". Another should serve a page carrying both tags with different charsets, and check that the http-equiv one decides. The existing expectations keep passing, since the older tag is still tried first.

@@ -21,6 +21,11 @@
 	 * Text that comes just before the charset name in a meta tag.
 	 */
 	static String content =  "meta http-equiv=\"Content-Type\" content=\"text/html; charset=";
+	/**
+	 * Text that comes just before the charset name in an HTML5 meta tag, as in
+	 * meta charset="utf-8". Only used when the tag above is not in the page.
+	 */
+	static String html5Charset = "meta charset=\"";
 	private String userAgent = null;
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
@@ -108,13 +113,21 @@
             
             // If the page declares a charset and the header gave none, the body is decoded again.
             // The charset is the text after the marker up to the next quote: charset=utf-8" gives
-            // "utf-8".
-            int pos = page.indexOf(content);
+            // "utf-8". The http-equiv tag is looked for first, then the HTML5 form
+            // meta charset="utf-8".
+            String marker = content;
+            int pos = page.indexOf(marker);
+            
+            if (pos == -1)
+            {
+            	marker = html5Charset;
+            	pos = page.indexOf(marker);
+            }
             
             if (pos > -1 && sentCharset[0] == null)
             {
             	try {
-	            	String find = page.substring(pos + content.length());
+	            	String find = page.substring(pos + marker.length());
 	            	pos = find.indexOf("\"");
 	            	String Charset = find.substring(0, pos);
 					// ISO-8859-1 maps each char to one byte, which gives back the raw bytes when
